Login outcomes the SDK reports through its generic "login finished" event never reach the login screen. The presenter only translates the 58-specific login event, and the generic one is swallowed silently. If an account/password or phone login completes through that event, the view is never told whether it succeeded. It keeps waiting with no user profile and no error.

The generic login result should reach the view exactly as the existing one does:
- the success flag and the response text are passed through;
- the user's profile fields come along when the SDK supplies them;
- there is no profile when it does not.

The class is a presenter for one Activity. `login` and `loginWithCode` start SDK requests, and the results come back through `LoginCallback` methods. Of those callbacks, only `onLogin58Finished`, the int-taking `onSMSCodeSendFinished` and `onCheckPPUFinished` forward anything to the `LoginView`. `onLoginFinished(boolean, String, LoginSDKBean)` has the same shape as `onLogin58Finished` but an empty body. Whatever the SDK reports there is dropped.

The comment on `login` only says the outcome arrives "through a callback". Nothing in the class ties the request methods to the 58-specific callback rather than the generic one. A login that the SDK closes with `onLoginFinished` therefore leaves the view with no `onLoginResult` call at all. That is the gap I want to close.

The translation the view needs already exists inside `onLogin58Finished`. It builds a `LoginInfo` when the bean is non-null and copies name, nickname, face, PPU, phone and user id. It then calls `callback.onLoginResult(success, loginInfo, response)`, passing null for the info when there is no bean.

I could copy that block into `onLoginFinished`, but two copies of the field mapping would drift as soon as someone adds a seventh field. So I move the mapping into a private helper, `toLoginInfo`, which returns null for a null bean and a filled `LoginInfo` otherwise. Both callbacks then become a single `callback.onLoginResult(success, toLoginInfo(loginSDKBean), response)`.

`onLogin58Finished` keeps exactly its present behaviour:
- the same six setters run in the same order;
- a null bean still yields a null `LoginInfo`;
- the argument order to `onLoginResult` is unchanged.

I keep its inline comment, because it stays true of the new one-line body.

I considered routing `onFetchUserInfoFinished` or `onLogoutFinished` through the view as well, but I leave them alone. Neither maps onto `onLoginResult` honestly. Logout in particular is currently implemented as `LoginClient.checkPPU(false)`, so its result comes back through `onCheckPPUFinished` anyway.

I also rename the parameters of `onLoginFinished` from `b`, `s` to `success`, `response`. That matches its sibling and changes nothing for the interface, since Java overrides ignore parameter names.

The main edge case is double delivery. If the SDK fired both `onLoginFinished` and `onLogin58Finished` for one request, the view would now get `onLoginResult` twice. I expect the SDK probably reports a given login through one of the two events, not both. That still has to be checked against the SDK's behaviour for account/password and phone logins. If both do fire, the view's handling of a repeated result should be idempotent. Showing the same success twice is far less harmful than never showing a result, which is the present state.

A null bean on failure is the other case. It is already handled the way `onLogin58Finished` handles it: the view gets `success == false`, the response text and a null `LoginInfo`.

Besides the two callbacks, two comments become false and need mending:
- The Javadoc on `onAjkSwapTicketFinished` lists which callbacks have bodies; it must now include `onLoginFinished`.
- The comment on `login` can now say that both login-finished events reach the view.

`LoginFactory` still constructs the class with `(activity, loginView)`, and nothing about construction changes.

Two examples show the difference. `onLoginFinished(true, "ok", bean)`, where the bean's name is "alice" and the PPU is "p1", today produces no call on the view. Afterwards it produces `onLoginResult(true, info, "ok")`, where info has username "alice", PPU "p1" and the bean's other four fields. `onLoginFinished(false, "err", null)` today is silent. Afterwards it produces `onLoginResult(false, null, "err")`.

A test with a mock `LoginView` should pin down four things:
- `onLoginFinished` with a bean yields a `LoginInfo` whose six fields equal the bean's getters;
- `onLoginFinished` with a null bean passes null through with the flag and response intact;
- `onLogin58Finished` still produces identical calls for the same inputs;
- no other view method is invoked by either callback.

@@ -66,6 +66,7 @@
     @Override
     public void login(String username, String password) {
         // Account and password login; the outcome arrives through a callback, not a return value.
+        // Both onLogin58Finished and onLoginFinished report it to the view via onLoginResult.
         LoginClient.requestLoginWithAccountPassword(activity, username, password);
     }
 
@@ -92,6 +93,25 @@
         LoginClient.checkPPU(false);
     }
 
+    /**
+     * Copies the six profile fields of an SDK bean into a LoginInfo, or returns null when the SDK
+     * supplied no bean, so every login callback reports the user the same way.
+     */
+    @Nullable
+    private LoginInfo toLoginInfo(@Nullable LoginSDKBean loginSDKBean) {
+        if (loginSDKBean == null) {
+            return null;
+        }
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setUsername(loginSDKBean.getName());
+        loginInfo.setNickname(loginSDKBean.getNickname());
+        loginInfo.setAvatarUrl(loginSDKBean.getFace());
+        loginInfo.setPpu(loginSDKBean.getPpu());
+        loginInfo.setPhone(loginSDKBean.getPhone());
+        loginInfo.setUserId(loginSDKBean.getUserId());
+        return loginInfo;
+    }
+
     //=======================================================================================接口start
     @Override
     public void onAccountAppealFinished(boolean b, String s, LoginSDKBean loginSDKBean) {
@@ -99,8 +119,9 @@
     }
 
     /**
-     * Of the callbacks in this class, only onLogin58Finished, the int-taking onSMSCodeSendFinished
-     * and onCheckPPUFinished have bodies; every other SDK event, this one included, is ignored.
+     * Of the callbacks in this class, only onLogin58Finished, onLoginFinished, the int-taking
+     * onSMSCodeSendFinished and onCheckPPUFinished have bodies; every other SDK event, this one
+     * included, is ignored.
      */
     @Override
     public void onAjkSwapTicketFinished(boolean b, String s, LoginSDKBean loginSDKBean) {
@@ -156,22 +177,14 @@
     public void onLogin58Finished(boolean success, String response, @Nullable LoginSDKBean loginSDKBean) {
         // A null bean still reaches the view: onLoginResult receives the success flag and response
         // with a null LoginInfo; otherwise the six profile fields are copied from the bean.
-        LoginInfo loginInfo = null;
-        if (loginSDKBean != null) {
-            loginInfo = new LoginInfo();
-            loginInfo.setUsername(loginSDKBean.getName());
-            loginInfo.setNickname(loginSDKBean.getNickname());
-            loginInfo.setAvatarUrl(loginSDKBean.getFace());
-            loginInfo.setPpu(loginSDKBean.getPpu());
-            loginInfo.setPhone(loginSDKBean.getPhone());
-            loginInfo.setUserId(loginSDKBean.getUserId());
-        }
-        callback.onLoginResult(success, loginInfo, response);
-    }
-
-    @Override
-    public void onLoginFinished(boolean b, String s, @Nullable LoginSDKBean loginSDKBean) {
-
+        callback.onLoginResult(success, toLoginInfo(loginSDKBean), response);
+    }
+
+    @Override
+    public void onLoginFinished(boolean success, String response, @Nullable LoginSDKBean loginSDKBean) {
+        // Reported to the view exactly like onLogin58Finished, including a null LoginInfo when the
+        // SDK supplies no bean.
+        callback.onLoginResult(success, toLoginInfo(loginSDKBean), response);
     }
 
     @Override
